The signature editor screen is only half laid out. The text field and the save button start underneath the top bar, the bar has no title, and the back button draws nothing and has no name for a screen reader. While a save is running, both controls simply go grey.

Please finish the screen. The field and button should sit clear of the bars and the keyboard, and the button should stay reachable with a long signature. The bar should have a title and a recognisable back button, the field a label, and a running save should be visible. Typing, saving and going back must keep working as they do today.

The scaffold composable has the right pieces, but they are not laid out. `Scaffold` passes its content lambda the padding that the bars need, and the present lambda never uses that value. The `Column` therefore starts at the top edge of the scaffold, which is also where the `TopAppBar` is drawn. That is the main defect, because it hides the one thing the user came to edit.

A short signature shows the effect. With Material defaults a one-line `OutlinedTextField` is about 56 dp high and a small top bar is 64 dp high plus any status bar. For the text "hi" the field runs from 0 to about 56 dp, so it lies entirely under the bar, and the button begins at about 56 dp, so its upper part is covered too. With the padding applied, the form begins where the bar ends, and the field starts a further 12 dp below that.

The top bar has its own gap. `title = {}` leaves it blank, and `IconButton(onClick = onBack) {}` is a working click target with no content. Someone who happens to tap the top left corner goes back, but nothing on screen tells them so, and a screen reader finds a button without a name. The callback is fine, so only what is drawn there has to change.

For the back button I use a `TextButton` reading "返回" rather than an arrow icon. The icon set lives in a separate artifact that I would have to confirm is a dependency, while `TextButton` is already imported here. Putting the text inside the existing `IconButton` is the smaller step, but that component has a fixed size, so two characters could be cut off at a large font scale. A text button grows with its label, and the label also serves as its accessible name. `IconButton` then has no use left, so its import goes.

The title becomes "修改签名" and the field gets the label "个性签名". Both are literals in the same style as the existing "保存". The label matters beyond looks: an `OutlinedTextField` without one is announced only by its contents, so an empty field says nothing about its purpose.

Padding alone does not cover long input. The field has no line limit, so it grows with the text, and a plain `Column` neither scrolls nor reserves room for the button. A signature of several dozen lines pushes "保存" past the bottom edge, where it cannot be reached. Two remedies suggest themselves: moving the save action into the top bar, or letting the form scroll. I prefer scrolling, because it keeps the button directly after the field, where it is now, and it also helps on a short landscape window.

The keyboard takes space from the same form. I put `imePadding()` on the scaffold's own modifier, so the whole scaffold ends above the keyboard and the form scrolls within what is left. Putting it on the form as well would risk counting the keyboard twice. Whether the window actually delivers keyboard insets depends on how the activity is set up, and that still has to be checked on a device. If it delivers none, the modifier adds nothing and does no harm.

The order of the form's modifiers matters. The scaffold padding comes first, so the scrolling area itself is bounded by the bars and scrolled text does not slide under the title. The inner margins of 16 dp and 12 dp come after `verticalScroll`, so they belong to the content and scroll away with it. The field fills the remaining width instead of using its default width, and the button is aligned to the end.

The last gap is the saving state. With `isSaving` true, the present lines disable the field and the button, and the button still reads "保存". A user on a slow connection sees a grey form and cannot tell whether work is under way or the screen is refusing input. With the new lines the same value shows a small progress ring followed by "保存中…", and `isSaving` false shows "保存" as before. Both controls stay disabled under the same condition, so a second tap still cannot submit again.

A full-width progress bar under the title would also work, but it puts the feedback away from the control that was pressed. Keeping it inside the button ties cause and effect together. I also mark the button as a polite live region, so that a screen reader probably announces the change of text without interrupting other speech. The back button remains enabled during a save, because `onBack` is unconditional today and I see no reason to trap the user on the screen.

I split the form and the save button into private composables, since keeping everything inside the scaffold lambda would nest the new layout too deeply to read. `ModifySignatureScreenScaffold` keeps its name, parameters and their order, so any call to it still compiles. The focus requester is still created next to the scaffold and is handed to the form, which attaches it to the same text field.

The new composables hold no text and no saving flag. They draw `text` and `isSaving` as given and report through `onValueChange` and `onSubmit`, so the path of a keystroke or a save is unchanged. The only state they add is the scroll position, which starts at the top. The header comment describes what the scaffold draws, so it has to mention the top bar, the scrolling form and the visible progress.

A Compose UI test on `ModifySignatureScreenScaffold` can pin this down without a view model. With `text` "hi" and `isSaving` false, it should find "修改签名", "返回" and an enabled "保存", and check that the top of the field is not above the bottom of the bar. Clicking "返回" should call `onBack` once, and clicking "保存" should call `onSubmit` once. With `isSaving` true, it should find "保存中…", no node reading "保存" exactly, and a disabled field and button, while "返回" still responds.

One more test should use a signature of about a hundred lines in a small window, scroll to "保存" and click it, because that is the case the present column cannot serve. The overlap check should also run with a tall status bar, since a fixed top margin would pass on one device and fail on another. Taking the value from `Scaffold` avoids that dependence, and for this reason I do not hard-code 64 dp anywhere.

@@ -3,32 +3,47 @@
  * forwarding layers to the content composable. In previews that composable keeps the text in local
  * state; otherwise it copies the initial value into ModifySignatureViewModel, shows the view
  * model's text and turns its one-off events into a toast or a call to onConfirmed. The scaffold
- * draws the field and save button, disables both while saving and focuses the field shortly after
- * it appears.
+ * draws the top bar and, below it, a scrolling form with the field and the save button. While
+ * saving it disables both and the button shows progress. It focuses the field shortly after it
+ * appears.
  */
 package com.example.hour.light.feature.mine.editor.ui
 
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
-import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.hour.light.feature.mine.editor.vm.ModifySignatureViewModel
@@ -138,6 +153,8 @@
     )
 }
 
+// Draws the text and saving flag it is given and keeps neither itself. While isSaving is true the
+// field and the save button are disabled; the back button stays available.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ModifySignatureScreenScaffold(
@@ -156,22 +173,89 @@
     }
 
     Scaffold(
-        modifier = Modifier.fillMaxSize(),
+        // Ends the whole scaffold above the keyboard, so the form scrolls in the space that is left.
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding(),
         topBar = {
             TopAppBar(
-                title = {},
-                navigationIcon = { IconButton(onClick = onBack) {} }
+                title = { Text("修改签名") },
+                navigationIcon = {
+                    TextButton(onClick = onBack) { Text("返回") }
+                }
             )
         }
+    ) { innerPadding ->
+        // Scaffold only reports the space taken by the bars; the content has to apply it.
+        ModifySignatureForm(
+            text = text,
+            isSaving = isSaving,
+            focusRequester = focusRequester,
+            onValueChange = onValueChange,
+            onSubmit = onSubmit,
+            modifier = Modifier.padding(innerPadding)
+        )
+    }
+}
+
+// The field and the save button. They scroll together, so a signature of many lines cannot push
+// the button out of reach.
+@Composable
+private fun ModifySignatureForm(
+    text: String,
+    isSaving: Boolean,
+    focusRequester: FocusRequester,
+    onValueChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        // The margins come after verticalScroll, so they scroll away with the content.
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        Column {
-            OutlinedTextField(
-                value = text,
-                onValueChange = onValueChange,
-                enabled = !isSaving,
-                modifier = Modifier.focusRequester(focusRequester),
+        OutlinedTextField(
+            value = text,
+            onValueChange = onValueChange,
+            enabled = !isSaving,
+            label = { Text("个性签名") },
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester)
+        )
+        SaveSignatureButton(
+            isSaving = isSaving,
+            onClick = onSubmit,
+            modifier = Modifier.align(Alignment.End)
+        )
+    }
+}
+
+// Shows a progress ring and "保存中…" while saving. The polite live region lets a screen reader
+// announce that change without interrupting other speech.
+@Composable
+private fun SaveSignatureButton(
+    isSaving: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = !isSaving,
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    ) {
+        if (isSaving) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                strokeWidth = 2.dp
             )
-            TextButton(onClick = onSubmit, enabled = !isSaving) { Text("保存") }
-        }
-    }
-}
+            Spacer(modifier = Modifier.width(8.dp))
+            Text("保存中…")
+        } else {
+            Text("保存")
+        }
+    }
+}
